When the system destroys and recreates the receipt screen, for instance while the user is in the photo, bank or customer picker, the receipt in progress is lost. Uploaded photos, the chosen payment method and bank, and the selected customers with their amounts are all gone, and an existing receipt is loaded again over whatever the user had changed. The user should come back to the form as they left it, in all three modes, with the same remaining amount. A result returned by a picker should then apply to that restored form.

The receipt in progress lives in plain fields of the activity: editReceiptBean, path, driverList, getDriverList, totalMoney and remainMoney. onCreate receives savedInstanceState, but it only sets the content view, reads isEdit and calls initView. A recreated instance therefore starts with default fields. Android may restore the text of some inputs by itself, but it knows nothing about the bean, the uploaded photo URLs or the customer rows, which are views created in code.

The loss is likely in practice, because choosing photos, a bank or customers means leaving for another activity. If the process is reclaimed meanwhile, the result goes to a new instance whose form is blank. With a nonzero receiptId, initView also calls quaryReceiptDetail unconditionally, so the server's version fills the form again and hides any change the user made in edit mode.

Take an entry with 100 available and two customers given 30 and 50. Before recreation the remaining amount is 20. Under the present lines the new instance has an empty driverList and no rows, and the detail query puts the available amount back at 100. With the draft restored, totalMoney is 100 again, the two rows are rebuilt with their amounts, and the recalculation after each row gives 70 and then 20.

I save a draft in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. The order matters on both sides. The superclass restores view text in onRestoreInstanceState, and compound inputs such as dateView and nameView probably share inner view ids, so that step can leave the wrong text in a field. Writing my values after the super call makes them final. Android delivers activity results after this callback, so a picked photo or bank lands on the restored form.

The bean goes into the Bundle as JSON. The file already parses AddReceiptBean with Gson, so its fields should survive the round trip, and no new parcelable code is needed. The customer lists use JSON as well, although ReceiptIncomeBean already travels in an Intent as a parcelable. I would otherwise have to check that its parcel carries accountAmount, whereas incomeList is already part of the JSON receipt.

Before the bean is written, it has to hold what the views show. Today saveData copies receivedDate, paymentName, accountAmount, incomeBank and remark from the views between its checks, and copies path into imageUrl when path is not empty. I move those assignments into collectForm and call it both from saveData and when saving the draft. In saveData it runs once the date, name, amount, method and account checks have passed. Those checks read the views, so their order and messages stay the same, and the bean is complete before anything is posted.

The opposite direction already exists in updateUI, but that function also resets the money fields from the server values. I split it: showForm fills the views, and updateUI calls showForm and then continues with the money part. Reusing all of updateUI for a draft would be wrong, because it derives the amounts from the loaded receipt and would discard the state the user had reached.

showForm needs one change in its condition. The present test is isEdit, and its else branch fills the read-only recycler, hides gridView and locks the inputs. That is right for entry mode, but a new receipt has isEdit false too, so restoring one through that branch would lock the form. The condition becomes isEdit or receiptId equal to 0. The detail response calls this code only for a nonzero id, so loaded receipts still take the same branches.

The detail query must not run when a draft exists, since its response would overwrite the restored form. initView therefore takes a hasDraft argument, which onCreate computes from the Bundle. The reverse case matters just as much: if the activity is destroyed before the first response arrives, saving the empty bean would suppress the query for good. isDetailLoaded guards this, so an existing receipt gets a draft only after updateUI has run, and otherwise the query starts again as it does now.

The money fields are restored after showForm on purpose. Setting receivMoneyView can trigger its change listener, which probably rewrites totalMoney, so the saved totalMoney and remainMoney have to be assigned last. The payment method needs similar care: showForm sets receivMethodView only for known payForm values. With no method chosen, stray text restored by the superclass would stay there and look like a choice. I clear that view before calling showForm.

getDriverList is saved separately from the bean. Its comment says it holds the entries already on the receipt and that postEditReceipt appends them after the newly selected ones. Rebuilding it from incomeList would be unsafe, because incomeList probably also holds the new selections after a submission that did not succeed, and those would then be sent twice.

The row building in onActivityResult has to be shared, but not its automatic amount. Today a single customer receives totalMoney inside the loop. Suppose the total is 40 and the user lowers that one row to 25, leaving 15. Restoring through the present loop would set the row back to 40 and the remainder to 0. I keep the automatic amount in the result handler, where a fresh selection arrives, and let showCustomerRows show the beans as they are. A fresh pick of one customer still gets the full total before its row is created.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so its photo has to be picked again. A restored receipt shows the available amount from when it was loaded, just as a screen left open does. The start overloads keep their signatures and extras, so opening a receipt by id, or a new one with id 0, needs no change in the calling screens.

Tests should recreate the activity in each mode. A new receipt with a method, a bank and two photos should come back unlocked, with payForm, bankId and both URLs intact. An entry with 30 and 50 out of 100 should show 20 and issue no detail query, and a lone row changed from 40 to 25 should stay at 25. Recreation before the detail response should issue the query again. A photo result delivered to a restored instance should add to the restored photos.

@@ -5,7 +5,8 @@
  * replaces editReceiptBean and feeds updateUI. The form views, the picked bank, the selected
  * customers and the uploaded photo URLs all write into editReceiptBean, and saveData validates the
  * form and posts it to one of three endpoints. Money values are kept as decimal strings, and
- * remainMoney is totalMoney minus the sum of the customer amounts.
+ * remainMoney is totalMoney minus the sum of the customer amounts. When the system recreates the
+ * screen, the draft written by onSaveInstanceState takes the place of the detail query.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.receipt.add
 
@@ -69,6 +70,16 @@
     private const val RECEIPT_ID = "receiptId"
 
     /**
+     * Saved-state keys of the draft. DRAFT_RECEIPT is present whenever a draft was saved; the
+     * others always go with it.
+     */
+    private const val DRAFT_RECEIPT = "draftReceipt"
+    private const val DRAFT_CUSTOMERS = "draftCustomers"
+    private const val DRAFT_ENTRIES = "draftEntries"
+    private const val DRAFT_TOTAL_MONEY = "draftTotalMoney"
+    private const val DRAFT_REMAIN_MONEY = "draftRemainMoney"
+
+    /**
      * With isEdit true and a nonzero id, the form stays editable and saveData posts to the
      * updateReceipt endpoint.
      */
@@ -134,6 +145,11 @@
    * newly selected ones.
    */
   private var getDriverList=ArrayList<ReceiptIncomeBean>()
+  /**
+   * True once the form shows the loaded receipt or a restored draft. Until then an existing
+   * receipt has nothing worth saving, and a recreated screen must query it again.
+   */
+  private var isDetailLoaded = false
   /**
    * Upload callbacks post here, so the grid refresh and the dialog hide run on the looper the
    * activity was created on.
@@ -241,9 +257,9 @@
    * Relies on isEdit already being set by onCreate. An id of 0 gives add mode. A nonzero id
    * without edit gives entry mode, with required-field markers and dividers hidden and a new
    * title. A nonzero id with edit reuses the add-mode form. Both nonzero cases then load the
-   * details.
-   */
-  private fun initView() {
+   * details, unless hasDraft says that onRestoreInstanceState is going to fill the form.
+   */
+  private fun initView(hasDraft: Boolean) {
     initPickPhoto()
     this.receiptId = intent.getIntExtra(RECEIPT_ID, 0)
     if (receiptId != 0) {
@@ -262,7 +278,10 @@
       } else {
         initAddView()
       }
-      quaryReceiptDetail()
+      // The response would replace the restored draft.
+      if (!hasDraft) {
+        quaryReceiptDetail()
+      }
     } else {
       initAddView()
     }
@@ -398,17 +417,14 @@
       ToastUtil.show("请选择收款日期")
       return
     }
-    editReceiptBean.receivedDate = dateView.value
     if (nameView.value.length == 0) {
       ToastUtil.show("请输入付款人姓名")
       return
     }
-    editReceiptBean.paymentName = nameView.value
     if (receivMoneyView.value.length == 0) {
       ToastUtil.show("请输入收款金额")
       return
     }
-    editReceiptBean.accountAmount = receivMoneyView.value
     if (receivMethodView.value.length == 0) {
       ToastUtil.show("请选择收款方式")
       return
@@ -418,20 +434,13 @@
       ToastUtil.show("请选择收款账户")
       return
     }
-    editReceiptBean.incomeBank = receivAcountView.value
-    editReceiptBean.remark = remarkTv.value
-
+    collectForm()
 
     if (remainMoney.toDouble() < 0) {
       ToastUtil.show("入账金额不能大于可入账金额,请重新输入")
       return
     }
 
-    // Only a non-empty photo list overwrites imageUrl; otherwise any list loaded from the server
-    // is kept.
-    if (path.isNotEmpty()) {
-      editReceiptBean.imageUrl = path
-    }
     //如果是编辑必传id
     if (receiptId != 0) {
       // Reads the same extra that onCreate copied into isEdit, so both give the same answer.
@@ -446,13 +455,32 @@
   }
 
   /**
-   * Fills the form from the loaded receipt. In edit mode, the photos go back into the editable
-   * grid. In entry mode, they show in the read-only recycler and the inputs are locked.
-   */
-  private fun updateUI() {
+   * Copies what the form shows into editReceiptBean, for posting and for the saved draft. The
+   * payment method, payment date and bank id are missing here because their pickers write them
+   * into the bean at once.
+   */
+  private fun collectForm() {
+    editReceiptBean.receivedDate = dateView.value
+    editReceiptBean.paymentName = nameView.value
+    editReceiptBean.accountAmount = receivMoneyView.value
+    editReceiptBean.incomeBank = receivAcountView.value
+    editReceiptBean.remark = remarkTv.value
+    // Only a non-empty photo list overwrites imageUrl; otherwise any list loaded from the server
+    // is kept.
+    if (path.isNotEmpty()) {
+      editReceiptBean.imageUrl = path
+    }
+  }
+
+  /**
+   * Fills the form from editReceiptBean, leaving the amounts to split and the customer rows to the
+   * caller. In add and edit mode, the photos go back into the editable grid. In entry mode, they
+   * show in the read-only recycler and the inputs are locked.
+   */
+  private fun showForm() {
     dateView.value = editReceiptBean.receivedDate
     nameView.value = editReceiptBean.paymentName
-    if (isEdit) {
+    if (isEdit || receiptId == 0) {
       if (editReceiptBean.imageUrl?.isNotEmpty() ?: false) {
         // The cast requires the parsed list to be a java.util.ArrayList, which is what Gson builds
         // for List fields by default.
@@ -488,6 +516,14 @@
     receivAcountView.value = editReceiptBean.incomeBank
     receivMoneyView.value = editReceiptBean.accountAmount
     remarkTv.value = editReceiptBean.remark
+  }
+
+  /**
+   * Shows the receipt that the detail query returned and takes the amounts to split from it.
+   */
+  private fun updateUI() {
+    isDetailLoaded = true
+    showForm()
     if (editReceiptBean.accountAmount?.isNotEmpty() ?: false) {
       totalMoney = editReceiptBean.accountAmount!!
     }
@@ -535,31 +571,12 @@
       // below.
       driverList = data!!.getParcelableArrayListExtra(DRIVER_INFOLIST)
       if (!driverList.isEmpty()) {
-       if(this.acceptNameContainer.childCount != 0)
-       {
-         this.acceptNameContainer.removeAllViews()
-       }
-        driverList.forEach {
-          val bean = it
-          var itemChooseCustomerView = ItemChooseCustomerView(this)
-          // With exactly one customer, the whole total is filled in as its amount; for example, a
-          // total of 40 gives a row of 40 and leaves 0.
-          if (driverList.size == 1) {
-            bean.accountAmount = totalMoney
-          }
-          itemChooseCustomerView.bean = bean
-          itemChooseCustomerView.setClickListener {
-              driverList.remove(bean)
-            caculateRemainMoney()
-          }
-          //金额输入变化时重新计算
-          itemChooseCustomerView.setEditListener {
-            caculateRemainMoney()
-          }
-          acceptNameContainer.addView(itemChooseCustomerView)
-          // Recalculated after each row is added, so the label tracks the rows added so far.
-          caculateRemainMoney()
-        }
+        // With exactly one customer, the whole total is filled in as its amount; for example, a
+        // total of 40 gives a row of 40 and leaves 0.
+        if (driverList.size == 1) {
+          driverList[0].accountAmount = totalMoney
+        }
+        showCustomerRows()
       }
 
     } else if (resultCode == 231) {
@@ -577,7 +594,81 @@
     setContentView(R.layout.activity_add_receipt)
     // Must run before initView, which branches on isEdit.
     isEdit = intent.getBooleanExtra(IS_EDIT, false)
-    initView()
+    initView(savedInstanceState?.containsKey(DRAFT_RECEIPT) ?: false)
+  }
+
+  /**
+   * Rebuilds the row views from driverList, showing each amount as the bean holds it, and
+   * recalculates the remaining amount.
+   */
+  private fun showCustomerRows() {
+    if (acceptNameContainer.childCount != 0) {
+      acceptNameContainer.removeAllViews()
+    }
+    driverList.forEach {
+      val bean = it
+      val itemChooseCustomerView = ItemChooseCustomerView(this)
+      itemChooseCustomerView.bean = bean
+      itemChooseCustomerView.setClickListener {
+        driverList.remove(bean)
+        caculateRemainMoney()
+      }
+      //金额输入变化时重新计算
+      itemChooseCustomerView.setEditListener {
+        caculateRemainMoney()
+      }
+      acceptNameContainer.addView(itemChooseCustomerView)
+      // Recalculated after each row is added, so the label tracks the rows added so far.
+      caculateRemainMoney()
+    }
+  }
+
+  /**
+   * Saves the receipt in progress, because the system may destroy this screen while a picker is
+   * open. An existing receipt whose details have not arrived yet is left out, so that the
+   * recreated screen queries it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    if (outState == null || (receiptId != 0 && !isDetailLoaded)) {
+      return
+    }
+    collectForm()
+    val gson = Gson()
+    outState.putString(DRAFT_RECEIPT, gson.toJson(editReceiptBean))
+    outState.putString(DRAFT_CUSTOMERS, gson.toJson(driverList))
+    // Kept apart from the bean's incomeList, which saveData refills with the new selections.
+    outState.putString(DRAFT_ENTRIES, gson.toJson(getDriverList))
+    outState.putString(DRAFT_TOTAL_MONEY, totalMoney)
+    outState.putString(DRAFT_REMAIN_MONEY, remainMoney)
+  }
+
+  /**
+   * Puts the saved draft back. It runs after super has restored the view texts, so the draft has
+   * the last word, and before onActivityResult, so a picker's result applies to the draft.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_RECEIPT)) {
+      return
+    }
+    editReceiptBean = Gson().fromJson(savedInstanceState.getString(DRAFT_RECEIPT), AddReceiptBean::class.java)
+    driverList = parseIncomeList(savedInstanceState.getString(DRAFT_CUSTOMERS))
+    getDriverList = parseIncomeList(savedInstanceState.getString(DRAFT_ENTRIES))
+    isDetailLoaded = true
+    // showForm leaves this view alone when no method was chosen, so clear any text super put there.
+    receivMethodView.value = ""
+    showForm()
+    // Must follow showForm: setting the money field runs its listener, which rewrites totalMoney.
+    totalMoney = savedInstanceState.getString(DRAFT_TOTAL_MONEY)
+    remainMoney = savedInstanceState.getString(DRAFT_REMAIN_MONEY)
+    accountTotalTv.text = "可入账金额：" + remainMoney
+    showCustomerRows()
+  }
+
+  private fun parseIncomeList(json: String): ArrayList<ReceiptIncomeBean> {
+    val beans = Gson().fromJson(json, Array<ReceiptIncomeBean>::class.java)
+    return ArrayList(beans.asList())
   }
 
   override fun onDestroy() {
